A save manager route can carry a game path with no title. This happens whenever the title is missing from the decoded input or is blank. A screen showing such a route then has nothing readable to display, and each screen has to invent its own fallback. The route should provide a display title by itself: the given title when it has one, otherwise a name taken from the game path, and nothing for routes that cover all games.

The route holds three optional strings: gamePath, gameTitle and gameSerial. Each of them can independently be null. The three-argument constructor stores whatever it is given. The mask constructor used by deserialization sets any element it never saw to null. So a route decoded from input that only had gamePath and gameSerial ends up with a null title. The save manager screen reads the title as route.gameTitle ?: "". For that route the header is empty, even though the path clearly names a game. A title that is present but blank is just as unhelpful.

I want the route itself to answer "what should I call this game", because it is the only place that knows all three fields together. I add a getter-style method, getDisplayTitle(). Kotlin callers can read it as displayTitle. Its rule is simple. A gameTitle that is non-null and not blank after trim() wins. Otherwise I take the last segment of gamePath after either '/' or '\\' and drop the extension from the last '.'. If nothing usable is left, or there is no path at all, the result is null. The all-null routes built for the global save state list keep meaning "no specific game". I could instead patch the constructors so that gameTitle is filled from the path. That would change what equals, hashCode and toString report, and what gets serialized back out. A derived accessor leaves the stored fields and the serializer exactly as they are.

The edge cases follow from the index arithmetic. The start is one past the larger of the two lastIndexOf results, so a path without separators starts at 0. If the last '.' is at or before the start, the extension is not stripped. That keeps a name like ".hidden" whole instead of producing an empty string. A path ending in a separator gives an empty segment, and that becomes null. I leave encoded URI segments alone. A value such as "primary%3AFoo.iso" becomes "primary%3AFoo", and decoding that belongs with whoever builds the path.

Some examples. SaveManagerRoute("/storage/roms/Game Name.iso", null, "SLUS") currently leaves the screen with an empty header. With the new method, displayTitle is "Game Name". With a title of "Real Title", the result is "Real Title" whatever the path is. A title of "  " with the same path also gives "Game Name". SaveManagerRoute(null, null, null) gives null in both the old and new sense. The path "/roms/" gives null because the last segment is empty.

Nothing else in the class needs to change. The serializer writes fields explicitly and does not look at the new method, so the stored format and the descriptor stay identical. I extend the class header comment so it mentions the derived title. Tests should pin down the title-wins case, the blank-title fallback, extension stripping, the dot-file case, the trailing separator, and the all-null route. Switching the screen from its "" fallback to displayTitle is a separate step in that screen.

@@ -4,7 +4,9 @@
  * describes three optional string elements at indices 0, 1 and 2. Serializing writes each non-null
  * field, or each field when the encoder asks for defaults. Deserializing ORs one bit per element
  * it meets into seenMask, and the mask constructor sets any unseen field to null. equals and
- * hashCode combine all three fields and accept null in each.
+ * hashCode combine all three fields and accept null in each. getDisplayTitle derives a readable
+ * name from the title, or from the last segment of the path when the title is missing or blank,
+ * without changing any stored field.
  */
 package com.normebex.emucorer.navigation;
 
@@ -39,6 +41,30 @@
         this.gamePath = gamePath;
         this.gameTitle = gameTitle;
         this.gameSerial = gameSerial;
+    }
+
+    /**
+     * Returns the title to show for this route. A non-blank gameTitle wins; otherwise the last
+     * segment of gamePath without its extension is used. Returns null when neither gives a name,
+     * as for a route that lists the saves of every game.
+     */
+    public final String getDisplayTitle() {
+        String title = this.gameTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = this.gamePath;
+        if (path == null) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int end = path.lastIndexOf('.');
+        // A dot at or before the segment start is not an extension, so ".hidden" stays whole.
+        if (end <= start) {
+            end = path.length();
+        }
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static final class Companion {
